A provider parameter can be passed around as a typed value, but code that only holds its number, say from a configuration entry or a trace, has no way to get the matching ProviderParam. Since parameters cannot be created outside the package, such code has to keep its own table. Let any caller turn a number into the existing parameter, with a clear outcome for numbers that are not defined.

ProviderParam only works in one direction today. The constructor hands its int to the superclass and does nothing else, and its own comment says that no instance is recorded for lookup by number. Because that constructor is package-private, outside code that holds a bare number can neither build a parameter nor ask for the existing one. This matters because getCSPParam on CryptProvider is public and accepts only a ProviderParam, so a caller who starts from a number has to write a switch over the constants and keep it in step by hand.

The class already has one point that every parameter passes through, the constructor, so I record instances there and add a public static fromValue that reads the record. The alternative is a switch or a hand-written list inside the class, but that repeats each number and goes stale as soon as someone adds a constant and forgets the second place. The name follows CryptImplType.fromValue, which the package already uses to go from a number to a typed value. Making the constructor public would be simpler still, but it would let callers invent parameters, which the present comment deliberately rules out.

The order of static fields is the trap. They are initialised in textual order, and each constant runs the constructor, so the map must exist before the first constant does. Placed below them, it would still be null when the constructor reaches for it, and class initialisation would fail. I put it at the top and say so in its comment. Other code in the package can still call the constructor later, possibly from another thread, so I use a ConcurrentHashMap. With putIfAbsent the first instance for a number stays, which means a later duplicate cannot replace a constant in the lookup.

The numbers have gaps, so an unknown one is an ordinary case and needs a defined answer. I return null and document it, rather than throw, because a caller probing a number can then decide for itself what to do. Take 0x04: at present nothing turns it into a parameter, while afterwards fromValue(0x04) returns the PP_NAME instance itself, not a copy. For 0x17, which has no constant, the result is null, and a negative number such as -1 ends the same way. Callers who use the constants directly notice nothing, since super(value) still receives the same int.

A test should check that fromValue(0x04) is the same reference as PP_NAME, and that 0x17 gives null. It is also worth looping over the public static ProviderParam fields by reflection and asserting that each one comes back from its own getValue(). That catches a new constant that accidentally reuses a number, because the second one would get the first instance back. A test in the same package can create a second parameter with 0x04 and confirm that the lookup still returns PP_NAME.

@@ -5,14 +5,36 @@
  */
 package com.solrator.toolkit.capi;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class ProviderParam extends CapiConstants {
 
 	/**
-	 * Package-private, so code outside this package cannot create further parameters. Unlike
-	 * ProviderType, nothing here records instances for lookup by number.
+	 * The parameters created so far, keyed by number. This field has to stay above the constants:
+	 * static fields are initialised in textual order, and the constructor fills the map.
+	 */
+	private static final ConcurrentMap<Integer, ProviderParam> PARAMS = new ConcurrentHashMap<Integer, ProviderParam>();
+
+	/**
+	 * Package-private, so code outside this package cannot create further parameters. Each instance
+	 * is recorded for lookup by number. If a number is used twice, the first instance is kept.
 	 */
 	ProviderParam(final int value) {
 		super(value);
+		PARAMS.putIfAbsent(value, this);
+	}
+
+	/**
+	 * Finds the parameter with the given number. For example, 0x04 gives PP_NAME, while 0x17 has no
+	 * constant and gives null.
+	 *
+	 * @param value
+	 *            the number of the parameter
+	 * @return the existing instance, or null if no parameter has this number
+	 */
+	public static ProviderParam fromValue(final int value) {
+		return PARAMS.get(value);
 	}
 
 	/**
